`Permission.getAllBranches()` returns the branches in whatever order a hash map happens to iterate. With the current ids, a branch such as `SchoolAdministration` (100) can land between `Comments` and `Fotos`, and nothing guarantees that order stays stable across platforms. The list should always come back in ascending id order. It should also contain every declared branch without relying on a separately maintained table, because a branch forgotten there would silently vanish from the list. Existing ids, branch names and lookup results must stay exactly as they are, since permissions from the server carry these numbers.

`getAllBranches` maps over `branchMap.entries` and returns the values. `branchMap` is created with `hashMapOf`, so the result follows the bucket order of a `HashMap`, and the comment inside the function already admits that this order is not promised to match the ids. Anyone who reads the table, where the ids are written in rising order, would expect the list to come out the same way, but it does not.

The deviation happens with the ids in use today. There are 16 pairs, and on the usual JVM implementation Kotlin sizes the map so that it gets 32 buckets. An `Int` key then lands in the bucket given by its value modulo 32. The ids 1 to 14 keep their places, but 100 falls into bucket 4, 103 into bucket 7 and 105 into bucket 9.

So the present lines give `Profile`, `Votings`, `Motto`, `Comments`, `SchoolAdministration`, `Fotos`, `CreatedPages`, `Quotes`, `TeacherAdministration`, `Reports`, `Planning`, `AllDownloads`, and then `Textiles` to `AdCustomers`. The three branches with the high ids are scattered through the list. A runtime that spreads hashes differently or uses another table size may produce yet another sequence, so no caller can rely on what it sees on one device.

The smallest remedy is to sort the map entries by key inside `getAllBranches`, or to build the table with an insertion-ordered map. Either would correct the order today. What it leaves in place is the second weakness: the constants of `Branch` stand in one list and their ids in another, and nothing ties the two together. If someone adds a constant and forgets the pair, the code compiles and `getAllBranches` just omits the new branch. All 16 constants have a pair at the moment, so this is a gap waiting for the next addition and not a wrong result now.

For that reason I prefer to let each `Branch` constant carry its own id as a constructor property. The compiler then refuses a constant without an id, and `getAllBranches` can start from `Branch.values()`, which is complete by definition. `branchMap` becomes `Branch.values().associateBy { it.id }`, so the ids are written down only once, next to the names they belong to.

I still sort by `id` in `getAllBranches` and do not rely on declaration order. The constants are declared in rising id order today, so `Branch.values().toList()` would give the same list. But a later branch with id 12 could easily be appended at the end of the enum, and the list would be out of order again. `sortedBy { it.id }` costs nothing noticeable for 16 elements, and the ordering no longer depends on where a constant is placed.

With the new lines, the same call returns `Profile` (1) through `TeacherGreeting` (11), then `Forum` (13), `AdCustomers` (14), `SchoolAdministration` (100), `TeacherAdministration` (103) and `AllDownloads` (105). `SchoolAdministration` moves from fifth place to fourteenth, and `Fotos` takes the fifth. The return type stays `List<Branch>`, and the list still holds 16 elements. A caller that displays the list directly would notice the new order, which is the point of the change. A caller that depends on a fixed position in the old sequence is improbable, but it still has to be checked.

The conversions must not shift. `branchMap` keeps its name and holds the same pairs, only as a read-only `Map<Int, Branch>`, so code that looks something up in it gets the same answer: 2 still leads to `Votings`, and 12 is still absent. The numbers themselves matter beyond this class, because the program creates permissions with a raw branch id such as 4 and compares `branchId` with literals such as 7. I therefore copy every id unchanged from the table, including the jump from 11 to 13 and the one from 14 to 100.

The enum keeps its constant names and their declaration order, so `name`, `ordinal` and any `when` over `Branch` behave as before. The only addition to its public surface is the readable `id`. Two constants could in theory be given the same id, in which case `associateBy` keeps the last one. `hashMapOf` treats a repeated key the same way, so that risk is no greater than before. The comment on the table and the description at the top need to say where the ids now live, and the remark about iteration order in `getAllBranches` becomes false and has to be replaced.

A test should pin the full list returned by `getAllBranches`, since checking only the first few elements would pass even with the old order. It should also assert that the list has as many elements as `Branch.values()`, and that the ids read 1 to 11, 13, 14, 100, 103 and 105. That last check guards against a number being mistyped while it moves to its constant. A lookup of 100 and one of the unused id 12 round this off.

@@ -1,8 +1,8 @@
 /*
  * Describes one access grant read from JSON (page id, numeric branch, access-level string) and
- * converts the raw values to and from the Branch and AccessLevel enums. Two fixed lookup tables in
- * the companion drive every conversion. Forward lookups fall back to Profile or Noone, and reverse
- * lookups fall back to id 1 or "use".
+ * converts the raw values to and from the Branch and AccessLevel enums. Each Branch carries its own
+ * numeric id, and two fixed lookup tables in the companion drive every conversion. Forward lookups
+ * fall back to Profile or Noone, and reverse lookups fall back to id 1 or "use".
  */
 package de.welvotra.newversion.mvvm.models
 
@@ -18,23 +18,23 @@
 ) {
 
 
-    enum class Branch {
-        Profile,
-        Votings,
-        Motto,
-        Comments,
-        Fotos,
-        CreatedPages,
-        Quotes,
-        Reports,
-        Planning,
-        Textiles,
-        TeacherGreeting,
-        Forum,
-        AdCustomers,
-        SchoolAdministration,
-        TeacherAdministration,
-        AllDownloads
+    enum class Branch(val id: Int) {
+        Profile(1),
+        Votings(2),
+        Motto(3),
+        Comments(4),
+        Fotos(5),
+        CreatedPages(6),
+        Quotes(7),
+        Reports(8),
+        Planning(9),
+        Textiles(10),
+        TeacherGreeting(11),
+        Forum(13),
+        AdCustomers(14),
+        SchoolAdministration(100),
+        TeacherAdministration(103),
+        AllDownloads(105)
     }
 
 
@@ -52,27 +52,11 @@
 
 
         /**
-         * Maps numeric branch ids to branches. The ids are not contiguous (12 and 15 to 99 are
-         * absent), so any conversion must go through this map.
+         * Maps numeric branch ids to branches, built from the id of each Branch. The ids are not
+         * contiguous (12 and 15 to 99 are absent), so any conversion from an id must go through
+         * this map.
          */
-        private val branchMap = hashMapOf(
-            1 to Branch.Profile,
-            2 to Branch.Votings,
-            3 to Branch.Motto,
-            4 to Branch.Comments,
-            5 to Branch.Fotos,
-            6 to Branch.CreatedPages,
-            7 to Branch.Quotes,
-            8 to Branch.Reports,
-            9 to Branch.Planning,
-            10 to Branch.Textiles,
-            11 to Branch.TeacherGreeting,
-            13 to Branch.Forum,
-            14 to Branch.AdCustomers,
-            100 to Branch.SchoolAdministration,
-            103 to Branch.TeacherAdministration,
-            105 to Branch.AllDownloads
-        )
+        private val branchMap = Branch.values().associateBy { it.id }
 
 
         /**
@@ -112,8 +96,8 @@
 
 
         fun getAllBranches(): List<Branch> {
-            // The result follows HashMap iteration order, which is not promised to match id order.
-            return branchMap.entries.map { x -> x.value }
+            // Sorted by id, so the result does not depend on where a branch is declared.
+            return Branch.values().sortedBy { it.id }
         }
 
 
